If the playback animation in AttractAdapter cannot be loaded, selecting a row can crash the whole screen, although the animation is only decoration. A failed load should be logged, and the selected row should show the static icon while keeping its highlight colors.

When currentSelect equals helper.layoutPosition, convert calls setAnimation("sound_playback.json") on the LottieAnimationView and then starts it looping. The composition normally loads asynchronously, and nothing here says what should happen if the load fails. Lottie then falls back to its default failure handler, which rethrows anything that is not a network error as an IllegalStateException. A missing or unparsable asset therefore ends in an uncaught exception, probably on the main thread. CatSoundFragment and DogSoundFragment both create an AttractAdapter, so both are probably exposed.

I want to register a failure listener on the view before setAnimation is called, so that the listener is already in place even if the failure is delivered immediately. A try/catch around setAnimation would not help, because the error usually arrives after convert has returned. The listener logs item.tag and the error, and then puts the view into the state that unselected rows already use: animation cancelled, background cleared and not_playing shown. Since both paths need exactly those three steps, I move them into one private function instead of keeping two copies that could drift apart.

Suppose currentSelect is 2 and the asset cannot be parsed. At present, binding row 2 leads to the IllegalStateException. With the listener, row 2 shows not_playing, keeps the color_EDF4FF background and color_447EFF text, and the log names the tag and the cause. Row 3 takes the else branch and gets the same three calls in the same order as today. When the asset loads properly, the listener never fires and row 2 animates as before.

Recycling is the case that needs care, because a view may be rebound as an unselected row while its load is still pending. The else branch calls setImageResource, which makes Lottie drop the pending load, and a late callback would only set the same static icon anyway. Cancelling the animation on failure also matters, because playAnimation has already been requested by then. A test should make the load fail for a selected row, and check that nothing is thrown, that the static icon appears and that the highlight colors remain. It should also check that an unselected row looks the same as it does now.

@@ -41,6 +41,12 @@
         // without calling setCurrentPosition, the highlight stays at the same index and lands on a
         // different item.
         if (currentSelect == helper.layoutPosition) {
+            // Lottie's default failure listener throws, so a broken asset would crash the screen.
+            // It must be replaced before setAnimation starts the load.
+            imageView.setFailureListener { error ->
+                LogUtils.e("AttractAdapter 动画加载失败 - tag: ${item.tag}, 错误: $error")
+                showStaticIcon(imageView)
+            }
             imageView.setAnimation("sound_playback.json")
             imageView.loop(true)
             imageView.playAnimation()
@@ -49,15 +55,22 @@
             tvMood.setTextColor(context.getColor(R.color.color_447EFF))
         } else {
             // 停止动画并重置状态
-            imageView.cancelAnimation()
-            // Recycled views may have been the playing row, so the background is cleared and the
-            // static image is set after cancelling the animation.
-            imageView.background = null
-            imageView.setImageResource(R.drawable.not_playing)
+            showStaticIcon(imageView)
             linearLayout.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_F6F6FB))
                 .intoBackground()
             tvMood.setTextColor(context.getColor(R.color.color_151515))
         }
+    }
+
+    /**
+     * 停止动画并显示静态图标，用于未选中的行以及动画加载失败的行
+     */
+    private fun showStaticIcon(imageView: LottieAnimationView) {
+        imageView.cancelAnimation()
+        // Recycled views may have been the playing row, so the background is cleared and the
+        // static image is set after cancelling the animation.
+        imageView.background = null
+        imageView.setImageResource(R.drawable.not_playing)
     }
 
     fun getCurrentPosition(): Int {
